Saving a long piece of text through the preferences-backed store fails today. Once a string passes roughly eight thousand characters, putString throws IllegalArgumentException and nothing is stored, although the interface gives no hint of such a limit. Callers should be able to save text of any length and read back exactly what they saved, including emoji and other characters outside the basic plane. Replacing a long text with a shorter one, or with a number or boolean, must leave no remains behind. Values already on users' machines must keep reading as before, and short strings must keep their stored form.

putString tags the value with "s:" and hands the result to node.put in one piece. java.util.prefs caps a single value at Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put answers anything longer with IllegalArgumentException. The tag costs two characters, so the longest string that fits is 8190 characters. The exception comes from node.put itself, before persist runs, so the runCatching around flush has no bearing on it. The caller gets a raw exception from a method that looks as if it takes any string.

AppServices builds the store with the default constructor and keeps it as kv, so it probably serves as a general store for the application. Whether any caller saves text this long today still has to be checked. The limit belongs to the backend rather than to the idea of a key-value store, though, so this class is the right place to hide it. Asking each caller to measure its strings would spread knowledge of Preferences through the program.

The obvious remedy is to split a long string over several entries. Compression is the other candidate, but it only moves the limit: text that compresses badly still fails, and the result has to be turned into text again before Preferences accepts it. Writing long values to a separate file would bring in a location, an encoding and a second kind of failure. Splitting stays inside the storage the class already has, and flush on a node also covers its descendants, so persist needs no change.

Where the parts live matters. Adding an index to the caller's key looks natural, but keys are capped at 80 characters too, so a legal key near that cap would suddenly be refused, and an invented key could collide with a real one. I put the index into the node path instead: part 0 sits in the child node parts/0 under the caller's own key, part 1 in parts/1, and so on. The key keeps its length and the main node gains no foreign keys. The main entry then holds "m:" followed by the number of parts.

Saved data must not shift under anyone. A string that fits together with its tag is still written as "s:" plus the value, character for character as now, and a stored "s:" entry is read by the same removePrefix call. A short string whose own text happens to be "m:3" is stored as "s:m:3", so it cannot be mistaken for a marker. An entry such as "m:abc", with no number after the marker, falls through to the plain branch and comes back as it does today. An older build reading a split value would return the marker text, but that build could not have stored the value at all.

Take a string of 20000 ASCII characters. Under the present lines, node.put receives 20002 characters and throws. Under the new ones, putString produces parts of 8192, 8192 and 3616 characters, writes them to parts/0, parts/1 and parts/2, and stores "m:3" under the key; getString joins the three and returns the original. At the boundary, 8190 characters still go into one "s:" entry, while 8191 characters, which throw today, become a single part with the marker "m:1".

Cutting at a fixed width has a trap. A character outside the basic plane takes two chars in a Kotlin string, and a cut between them leaves half a pair at the end of one part and the other half at the start of the next. A backend that writes its entries as encoded text can replace a lone surrogate with a question mark, and the damage would only show after a restart. So the split moves the cut back by one when it would fall inside a pair. The part is then 8191 characters long, and the loop still always advances.

Overwriting needs care in every put, not only in putString. If putInt simply replaced "m:3" with "5", the three parts would stay in storage with nothing pointing at them. All the put methods therefore go through one helper that notes the old part count, performs the write, and removes the parts that are no longer in use. Going from 20000 to 10000 characters keeps parts 0 and 1 and removes part 2. Removal comes after the write, so a write that Preferences refuses leaves the old value whole.

One refusal could still strike halfway. Newer JDKs reject a value containing the null character, and in a long string that might surface only at the second part, after the first had overwritten the old text. I check for it before anything is touched and throw the same IllegalArgumentException type. An overlong key fails on the first part, and such a key cannot have had a stored value to damage.

A split value spans several entries, so a reader on another thread could otherwise see a mixture of old and new parts. Both the write helper and getString hold a lock on node, which Preferences hands out as the same object for the same path, so two stores on one node also exclude each other. The flush stays outside the lock, so a slow disk does not block readers. What this does not give is atomicity across a crash in the middle of a flush. If a part is missing afterwards, getString returns the caller's default rather than a truncated text.

Tests should use a throwaway node name and pin down round trips at 8190, 8191 and 20000 characters, plus a long string with an emoji straddling position 8192. They should check that a short string is still stored with its "s:" tag, that a long value replaced by a shorter one, an int, a long, a double or a boolean leaves no surplus parts in the child nodes, and that removing one part by hand makes getString return the default. A long string with a null character near its end should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Each put writes to one per-user Preferences node and then calls persist, so every write tries to
  * flush at once. Each getter reads from the same node and returns the caller's default when the
- * key is missing or cannot be parsed.
+ * key is missing or cannot be parsed. A string too long for one entry is the exception: its parts
+ * go to the child nodes parts/0, parts/1 and so on, and the main entry holds "m:" and their count.
  */
 package com.dramerel.app
 
@@ -26,12 +27,55 @@
         } // 刷新到后端存储；失败时忽略
     }
 
+    /**
+     * The index is in the node path, not in the key, so a key near the length limit still fits.
+     */
+    private fun partNode(index: Int): Preferences = node.node("parts/$index")
+
+    /**
+     * Number of parts a raw main entry refers to; 0 for a missing or ordinary entry.
+     */
+    private fun partCount(raw: String?): Int =
+        raw?.takeIf { it.startsWith("m:") }?.removePrefix("m:")?.toIntOrNull() ?: 0
+
+    /**
+     * Runs [write], then removes the parts of the previous value from index [keptParts] on.
+     */
+    private fun store(
+        key: String,
+        keptParts: Int = 0,
+        write: () -> Unit,
+    ) {
+        synchronized(node) {
+            val oldParts = partCount(node.get(key, null))
+            write()
+            for (index in keptParts until oldParts) {
+                partNode(index).remove(key)
+            }
+        }
+        persist()
+    }
+
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // Never cut a surrogate pair: a lone half may not survive the backend's encoding.
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts += value.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
     override fun putInt(
         key: String,
         value: Int,
     ) {
-        node.putInt(key, value)
-        persist()
+        store(key) { node.putInt(key, value) }
     }
 
     override fun getInt(
@@ -43,8 +87,7 @@
         key: String,
         value: Long,
     ) {
-        node.putLong(key, value)
-        persist()
+        store(key) { node.putLong(key, value) }
     }
 
     override fun getLong(
@@ -56,8 +99,7 @@
         key: String,
         value: Double,
     ) {
-        node.put(key, "d:$value")
-        persist()
+        store(key) { node.put(key, "d:$value") }
     }
 
     override fun getDouble(
@@ -74,27 +116,48 @@
         key: String,
         value: String,
     ) {
-        // 一律加 s: 前缀编码，读取时只去掉一次前缀，原值无损。
-        node.put(key, "s:$value")
-        persist()
+        // 单条放得下时加 s: 前缀编码，读取时只去掉一次前缀，原值无损。
+        val tagged = "s:$value"
+        if (tagged.length <= Preferences.MAX_VALUE_LENGTH) {
+            store(key) { node.put(key, tagged) }
+            return
+        }
+        // Checked up front so that a refused part cannot leave old and new text mixed.
+        require('\u0000' !in value) { "Value contains a null character" }
+        val parts = splitIntoParts(value)
+        store(key, parts.size) {
+            parts.forEachIndexed { index, part -> partNode(index).put(key, part) }
+            node.put(key, "m:${parts.size}")
+        }
     }
 
     override fun getString(
         key: String,
         default: String,
     ): String {
-        val raw = node.get(key, null) ?: return default
-        // The tag is not checked: after putDouble(k, 1.5), this returns "d:1.5" rather than
-        // default.
-        return raw.removePrefix("s:")
+        return synchronized(node) {
+            val raw = node.get(key, null) ?: return default
+            val count = partCount(raw)
+            if (count <= 0) {
+                // Other tags are not checked: after putDouble(k, 1.5), this returns "d:1.5"
+                // rather than default.
+                raw.removePrefix("s:")
+            } else {
+                buildString {
+                    for (index in 0 until count) {
+                        // A missing part yields default, never a truncated text.
+                        append(partNode(index).get(key, null) ?: return default)
+                    }
+                }
+            }
+        }
     }
 
     override fun putBool(
         key: String,
         value: Boolean,
     ) {
-        node.putBoolean(key, value)
-        persist()
+        store(key) { node.putBoolean(key, value) }
     }
 
     override fun getBool(
